When the system destroys and recreates the followed-notices screen, for example after a configuration change or while it sits in the background, it forgets which tab was open. The user should come back to the tab they were reading. A fresh launch must still open as it does today.

The selected tab lives only in defuatIndex, an instance field that starts at -1. onCreate runs findViews, initListener and initData in that order, and none of these calls is handed the saved state. A recreated activity is a new object, so its field is back at -1 and the earlier choice is gone. Someone reading the second list then probably lands on the first one and has to find their place again.

The activity's instance state bundle fits this need, because it lasts exactly as long as the screen's place in the task. A static field would carry the tab into unrelated later launches, and a stored preference would do so even after the app restarts. I want neither, since a fresh launch should look as it does now. For restoring I reuse onPageChange, which the tab taps should already go through, so that panels, label colours and underlines are switched in one place. The call has to come after findViews, because it needs the bound views, and I put it before initData so that the right panel is selected before any loading starts.

Take a user on the second tab, index 1. Today the recreated screen begins from -1 and nothing brings the 1 back. With the change, 1 is written to the bundle, read in onCreate and passed to onPageChange, so the second tab is selected again. With 0 saved, the call asks for the tab that findViews has already selected, which should be a no-op. If the bundle exists but lacks the key, the fallback is 0. On a first launch the bundle is null and the new branch is skipped; the mine fragment opens this screen with a plain intent, so it gets what it gets today.

Only the tab index is kept. Both lists still load through initData after a recreation, and their page counters are not saved. A test should select the second tab, recreate the activity and check that the second panel is visible and the first is gone, then check that a launch without saved state still shows the first.

@@ -70,6 +70,10 @@
 
     //搜索筛选相关
     private int defuatIndex = -1;//当前所选搜索tab
+    /**
+     * Key under which the selected tab index is kept in the instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
 
     private PullToRefreshListView mListViewJjgg;        //经济公告列表视图
     /**
@@ -102,8 +106,23 @@
         // Order matters: listeners and adapters need the views found first, and initData starts
         // requests whose callbacks use the adapters it creates.
         findViews();
+        if (savedInstanceState != null) {
+            // findViews has already selected the first tab; go back to the one that was open
+            // before the activity was recreated.
+            onPageChange(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
         initListener();
         initData();
+    }
+
+    /**
+     * Remembers the selected tab so that a recreated screen opens on it again. The list contents
+     * are not saved; initData requests them anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, defuatIndex);
     }
 
     private void initData() {
